The optional diversity objective only has one form: with modality "mm" it takes the inverse of the summed distance from an individual to every member of its subpopulation. Far-away individuals dominate that sum, so it barely tells a crowded individual from an isolated one. Any other modality value silently turns the objective into a constant 0. We want a second, opt-in modality, "knn", that measures crowding only against the k nearest other individuals, with k set in the parameter file under the problem's base. "mm" and every other value must behave exactly as they do today.

Today the last objective is driven by the modality string, read from base.modality with "none" as the default. In evaluate, anything that is not exactly "mm" writes a constant 0 into the last slot. "mm" calls getDistAll, which loops over the whole subpopulation, adds up the Euclidean distances from ind to each member (ind against itself counts as 0) and returns 1.0 divided by that sum.

The weakness is in what that sum measures. Every member contributes, so the total is dominated by the individuals that are furthest away. Take one individual whose distances to the others are 3, 4 and 10, plus itself at 0. getDistAll returns 1/17, about 0.0588. Now move the far individual from 10 to 20. The value drops to 1/27, even though nothing changed in the neighbourhood of ind. Two individuals that sit right on top of each other can also score better than a lone one, as long as both are far from the bulk of the population. For a niching objective that is the wrong signal. What matters is how close the nearest neighbours are, not how spread out the whole population is.

The usual remedy is a k-nearest-neighbour crowding measure: look only at the k closest other individuals. I add it as a new modality value, "knn", with k read from a neighbours parameter under the same base. I keep the orientation of the existing objective. The value is the inverse of the summed distance, so a crowded individual gets a large value and an isolated one a small value, just like "mm". Whatever NSGA2MM_Fitness does with the last objective then works the same for both modalities. I will not touch getDistAll or the "mm" path at all, so existing runs give the same numbers.

I could have changed getDistAll itself, or made "mm" take an optional neighbour count. That would quietly change results for configurations that use "mm" today, and the class comment documents "mm" as the full spread. A separate modality keeps both behaviours available and makes the choice visible in the parameter file.

The new method, getDistNearest, walks the subpopulation the same way as getDistAll. It skips ind itself by reference, because with the self-distance of 0 in the candidates, the first of the k nearest would always be 0. It collects the other distances into an array of popsize slots, sorts the filled part with Arrays.sort over the range 0 to count, sums the first min(neighbours, count) entries and returns 1.0 divided by that sum. The sort needs java.util.Arrays, so that import comes in as well. Sorting all distances costs O(n log n) per individual, on top of the O(n) distance computations that getDistAll already pays. A partial selection would be slightly cheaper, but the sort is clearer, and the distance loop dominates anyway.

Only the identity check excludes ind. Another individual with an identical genome still counts, with distance 0. That is intended, because clones are exactly what a crowding objective should punish. If the k nearest distances are all 0, the sum is 0 and the result is positive infinity, which matches the edge case getDistAll already documents for a population of identical genomes. A subpopulation of size one gives count 0, an empty sum and again infinity. getDistAll also returns infinity there, since its only term is the self-distance 0.

When neighbours is larger than the number of other individuals, all of them are used. The summed distances are then the same as in getDistAll, apart from the order of addition, so "knn" with a large k is the same measure as "mm". I mention this in the method's comment so nobody is surprised that a large k behaves like the old modality.

With the earlier example, distances 3, 4 and 10 to the others and neighbours = 2, the new modality gives 1/(3+4) = 1/7, about 0.143. Moving the far individual from 10 to 20 leaves it at 1/7, which is the point. A second example: if ind has a clone at distance 0 and one other individual at 5, neighbours = 1 gives positive infinity and neighbours = 2 gives 1/5 = 0.2. Under "mm" the same population gives 1/5 as well, because the clone adds nothing to the full sum. So "mm" cannot tell this individual apart from one with a single neighbour at 5 and no clone.

For configuration I read the neighbour count in setup, and only when the modality is "knn". I use the ParameterDatabase getInt variant that takes a minimum value, with 1 as the minimum. It returns minValue-1, that is 0, for a missing, malformed or too small value, and I turn that into a fatal error that names the parameter. I would rather require an explicit k than invent a default that quietly shapes the search. Configurations that do not use "knn" never read the parameter, so they need no new entry. The neighbours field simply stays 0 for them and is never used.

The modality strings become named constants, MODALITY_MM and MODALITY_KNN, and the parameter name "modality" moves into P_MODALITY next to P_OBJECTIVE. The parameter key and the default "none" stay the same, so existing parameter files are read exactly as before. The comparison stays case-sensitive, with compareTo, as the existing code does.

In evaluate, the branch becomes a three-way choice. "mm" still calls getDistAll, "knn" calls getDistNearest, and every other value still writes the constant 0. I keep the existing comment about the constant and widen it to name both enabling values. The one observable change for current users is that a configuration which happened to say "knn" used to get a constant 0 and now gets the new measure. That string is unlikely to be in use, since it had no meaning before.

Several comments have to follow. The comment in setup says that only "mm" enables the distance objective, which will no longer be true, so it now names both values. The French class comment describes the modalities, so it gets a line for the KNN modality and its parameter, in the same language and style. The prepareToEvaluate comment, which says the last objective depends on the whole subpopulation, stays true, because the nearest neighbours are still searched across the whole subpopulation.

Tests should pin down a few things. With "knn" and neighbours = 2, three individuals at distances 3, 4 and 10 from the evaluated one give 1/7. Moving the far individual does not change that value. With neighbours larger than the population, the result equals what "mm" gives for the same individuals, within rounding. A clone at distance 0 with neighbours = 1 yields positive infinity. "knn" without a neighbours entry, or with 0, stops in setup with the fatal message. Finally, "mm" and "none" give exactly the same values as before.

@@ -9,6 +9,8 @@
 import ec.util.Parameter;
 import ec.vector.DoubleVectorIndividual;
 
+import java.util.Arrays;
+
 import fr.unice.i3s.mind.nsga2mm.NSGA2MM_Fitness;
 import fr.unice.i3s.keia.irWithIga.objective.Objective;
 
@@ -18,7 +20,9 @@
  * Cette classe fournit la dernière objective suivant la modalité :
  * Si la MM est activée, l'objective finale est calculée en fonction du spread de chaque particule
  *   La modalité MM peut être activée à la demande
- * Si la MM n'est pas activée cette objective devient constante
+ * Si la modalité KNN est activée, l'objective finale est calculée à partir des distances
+ *   aux k plus proches voisins de chaque particule (paramètre neighbours, k >= 1)
+ * Si ni la MM ni la KNN ne sont activées cette objective devient constante
  *
  * le vecteur d'objectif est donc : {L1(x), L2(x), .... , spread(x)}
  * <br/>
@@ -30,7 +34,16 @@
 
     private static final String P_OBJECTIVE = "objective";
     private static final String P_NUM_OBJECTIVE = "multi.fitness.num-objectives";
+    private static final String P_MODALITY = "modality";
+    private static final String P_NEIGHBOURS = "neighbours";
+
+    private static final String MODALITY_MM = "mm";
+    private static final String MODALITY_KNN = "knn";
+
     private String modality;
+
+    // Number of nearest neighbours used by the "knn" modality. Only read when that modality is set.
+    private int neighbours;
 
     private Objective[] objectives;
 
@@ -74,9 +87,18 @@
             if (objectives[i] == null) state.output.fatal("The objective could not be loaded or instantiated.", param);
         }
 
-        // The default is "none". Only the exact, case-sensitive string "mm" enables the distance
-        // objective.
-        modality = state.parameters.getStringWithDefault(base.push("modality"), null,"none");
+        // The default is "none". Only the exact, case-sensitive strings "mm" and "knn" enable the
+        // distance objective; any other value makes it a constant 0.
+        modality = state.parameters.getStringWithDefault(base.push(P_MODALITY), null,"none");
+
+        if (modality.compareTo(MODALITY_KNN) == 0)
+        {
+            // The neighbour count is mandatory for "knn" and must be at least 1.
+            // getInt returns 0 here for a missing, malformed or too small value.
+            neighbours = state.parameters.getInt(base.push(P_NEIGHBOURS), null, 1);
+            if (neighbours < 1)
+                state.output.fatal("The knn modality needs a neighbours value of at least 1.", base.push(P_NEIGHBOURS));
+        }
     }
 
 
@@ -99,6 +121,38 @@
     }
 
     /**
+     * Returns the inverse of the summed distance to the k nearest other individuals of the
+     * subpopulation, k being the neighbours setting. ind itself is skipped by reference, but
+     * another individual with an equal genome counts with distance 0. If the subpopulation holds
+     * fewer than k other individuals, all of them are used, which sums the same distances as
+     * getDistAll. For distances 3, 4 and 10 to the others and k = 2 this gives 1/7, about 0.143.
+     * If the k nearest distances are all 0, the result is positive infinity.
+     */
+    private double getDistNearest(EvolutionState state, Individual ind, int subpopulation)
+    {
+        Subpopulation mypop = state.population.subpops[subpopulation];
+        int popsize = mypop.individuals.length;
+        double[] dists = new double[popsize];
+        int count = 0;
+
+        for (int t1 = 0; t1 < popsize; t1++)
+        {
+            if (mypop.individuals[t1] == ind) continue;
+            dists[count++] = distance_Euclide_Individuals(ind, mypop.individuals[t1]);
+        }
+
+        Arrays.sort(dists, 0, count);
+
+        int k = Math.min(neighbours, count);
+        double retval = 0;
+        for (int t1 = 0; t1 < k; t1++)
+        {
+            retval += dists[t1];
+        }
+        return (1.0d / retval);
+    }
+
+    /**
      * Clears evaluated on every individual, so all objectives are recomputed each round. The last
      * objective depends on the whole subpopulation. Each fitness must be an NSGA2MM_Fitness.
      */
@@ -136,14 +190,18 @@
             objectives[i] = this.objectives[i].evaluate(state,ind,subpopulation,threadnum);
         }
 
-        if(modality.compareTo("mm")!=0)
-        {
-            // Without "mm" the last objective is a constant 0, so it never separates individuals.
+        if(modality.compareTo(MODALITY_MM)==0)
+        {
+            objectives[objectives.length-1] = getDistAll(state,ind,subpopulation);
+        }
+        else if(modality.compareTo(MODALITY_KNN)==0)
+        {
+            objectives[objectives.length-1] = getDistNearest(state,ind,subpopulation);
+        }
+        else
+        {
+            // Without "mm" or "knn" the last objective is a constant 0, so it never separates individuals.
             objectives[objectives.length-1] = 0;
-        }
-        else
-        {
-            objectives[objectives.length-1] = getDistAll(state,ind,subpopulation);
         }
 
         ((NSGA2MM_Fitness)ind.fitness).setObjectives(state, objectives);
